A radio button field accepts a default value that matches none of its widgets, and documents can carry such a default too. Resetting the form then tries to apply that value and fails. An invalid default should be refused when it is set, and ignored when it is read.

In `FormRadioButton`, `setDefaultValue` and `getDefaultValue` only pass through to the superclass. `setValue` is stricter: setting a state no widget has, such as "nothing", throws `IllegalArgumentException`. The defaults have no such check as far as this class goes. The reset action handler calls `setValue(getDefaultValue())`. So a default naming a non-existent state is stored without complaint and only fails later, during a reset. Documents loaded through `DocumentFixer` can also carry a /DV that matches none of the widgets, and the same failure follows.

I want the check in both directions. Validating only in `setDefaultValue` leaves broken documents failing on reset. Tolerating bad values only in the reset handler would fix that one caller, while `getDefaultValue` keeps returning a value that `setValue` rejects. So `setDefaultValue` rejects a non-null value that is not a key of `getOptions()`, the same map the widget states are exposed through. `getDefaultValue` returns null when the stored default is not such a key. Null stays allowed in both, meaning no default, and `setValue(null)` is already used to clear the field.

Edge cases. A stored default of "Off" is probably not among the options, so it now reads as null. That means the same thing, since nothing is selected. A detached field with no widgets rejects any non-null default. This probably matches how `setValue` behaves before widgets exist. A test should pin several things for a field with states "A" and "B": `setDefaultValue("C")` throws and `setDefaultValue("B")` round-trips. A dictionary with /DV "C" should yield a null default, and resetting it should clear the value instead of throwing.

Example with options {"A","B"}. Today `setDefaultValue("C")` succeeds, and the reset's `setValue("C")` probably throws. With the change, `setDefaultValue("C")` throws straight away with a message naming "C" and the known keys. For a loaded field whose stored default is "C", `getDefaultValue()` returns "C" today and null afterwards, so the reset leaves the group unselected.

@@ -55,6 +55,11 @@
      */
     @Override
     public void setDefaultValue(final String value) {
+        // A default that names no widget would make a reset fail in setValue, so reject it
+        // here, the same way setValue rejects an unknown state.
+        if (value != null && !getOptions().containsKey(value)) {
+            throw new IllegalArgumentException("Default value \"" + value + "\" is not one of " + getOptions().keySet());
+        }
         super.setDefaultValue(value);
     }
     
@@ -71,7 +76,10 @@
      */
     @Override
     public String getDefaultValue() {
-        return super.getDefaultValue();
+        // Documents may carry a default that matches none of the widgets; treat it as no default
+        // so that resetting the field clears it instead of failing.
+        final String value = super.getDefaultValue();
+        return value != null && getOptions().containsKey(value) ? value : null;
     }
         
     /**
